LocalStorage can only be cleared as a whole, so dropping the user id and cached language pairs also resets device choices such as sound interaction, the translate switches and auto pause. Callers need a way to clear the stored data while these on/off switches keep the values the user chose. The existing clear must go on wiping everything.

Today clear() calls edit().clear().apply() on the one preferences file, so every key goes at once. That file holds KEY_USER_ID and KEY_LANGUAGE_PAIRS next to plain interface switches such as KEY_SOUND_INTERACTION_ENABLED. Somebody who turned sound interaction off therefore loses that choice whenever the user data is dropped. The switches describe how the app should behave on this device and do not depend on who is signed in, so there should be a way to clear the rest without them.

I leave clear() alone and put a second method, clearExceptSwitches(), beside it. Some callers probably rely on a complete wipe, and a silent change to what clear() keeps would surprise them. The new method is public on LocalStorage but is not an override, so code that only holds the f type cannot call it until f declares it too. That is a separate step, and nothing breaks in the meantime.

For the selection I name the keys to keep, in SWITCH_KEYS, and remove everything else found in preferences.all. The opposite, a list of keys to delete, would fail in the worse direction: a new account key that somebody forgets to list would survive the clearing. With a keep list, a forgotten switch merely falls back to its default. I also prefer remove() to calling clear() on the editor and putting the switches back. Putting them back would mean reading each one with some default, and a switch that was never touched would then be stored as if the user had chosen it. Removing the other keys leaves an absent switch absent.

Suppose the file holds a user id of 42, a cached language pairs string, and false under KEY_SOUND_INTERACTION_ENABLED. After clear() the file is empty, and that stays so. After clearExceptSwitches() the user id and the language pairs are gone, and the false is still stored. If the file holds only the user id, both methods leave it empty. On an empty file the new method queues no removals, and apply() has nothing to change. All removals go through one editor, so they take effect together, and apply() matches the way clear() already saves.

SWITCH_KEYS lists ten keys, limited to on/off choices about translation, sound, muting, auto pause and its hint, and the starting language. I keep the login provider and the user id out of it, because those belong to the account. A test should store a user id, language pairs and a non-default value for each of the ten switches, call clearExceptSwitches(), and check that only the ten switches remain with their values. It should also check that a switch that was never stored is still missing afterwards, and that clear() still empties the file, switches included.

@@ -99,6 +99,24 @@
         private const val KEY_LOGIN_PROVIDER_PREF = "login_provider_key"
         private const val KEY_USER_ID = "userId"
         private const val KEY_LANGUAGE_PAIRS = "language_pairs_key"
+
+        /**
+         * On/off choices that belong to the device rather than to the account. clearExceptSwitches
+         * keeps these keys and removes all others, so a new switch has to be listed here to
+         * survive it.
+         */
+        private val SWITCH_KEYS = setOf(
+            KEY_TRANSLATE_SWITCH,
+            KEY_TRANSLATE_SWITCH_FOR_TV,
+            KEY_SPEAK_LANGUAGE_SWITCH_FOR_TV,
+            KEY_NATIVE_SWITCH,
+            KEY_SOUND_INTERACTION_ENABLED,
+            KEY_START_WITH_LEARNING_LANGUAGE_ENABLED,
+            KEY_AUTO_PAUSE_ENABLED,
+            KEY_AUTO_PAUSE_HINT,
+            KEY_IS_TEASER_MUTED_PREF,
+            KEY_IS_DAILY_GAME_MUTED
+        )
     }
 
     override fun M0(token: String) {
@@ -561,6 +579,19 @@
     }
 
     /**
+     * Removes every key except those in SWITCH_KEYS. A switch that was never stored stays absent,
+     * so its getter still returns the default.
+     */
+    fun clearExceptSwitches() {
+        val preferences = prefs.get()
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { it in SWITCH_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Reads the location written by d, falling back to the "" default.
      */
     override fun C(): String {
